Every native event that reaches the handler in HitvManager makes a fresh copy of the listener list for its id, even when one listener or none is registered. The lookup also goes through a boxed key. Listeners probably change rarely while events keep arriving, so the dispatch looper creates garbage for nothing. Finding the listeners of an event should allocate nothing, whatever their number. Who gets called, in which order, and what happens when a listener registers or unregisters during delivery must stay as they are, and so must the return values and the log text.

The work is in handleMessage. For each message it takes the lock on mListeners, looks up msg.what, and builds a new ArrayList, either empty or copied from the registered one. Delivery then walks that private list. The copy is there for a good reason: a listener may register or unregister from inside notifyMessage, and another thread may do so at the same moment, so walking the shared list outside the lock would be unsafe.

The cost sits on the wrong side, though. The registered set for an id changes only in registerListener and unregisterListener, yet the protective copy is paid for on every event. Callers register when they start to care about an event and unregister when they stop, which is probably far rarer than the events themselves. The map adds to it: its key is an Integer, so the int in msg.what is boxed at each lookup, and real ids are well outside the small range that Integer always caches.

Take event 65538, which the HDMI input service registers for, with one listener. Today the lookup boxes 65538, the handler creates an ArrayList with its backing array to hold that single reference, and the for loop creates an iterator over it. With an array stored per id in a SparseArray, the lookup takes the plain int, returns the array already stored, and the loop walks it by index. The same listener gets the same call, and nothing is allocated to find it.

An event nobody listens to, say 70000, is plainer still. At present registered is null, and the handler makes an empty ArrayList only so the loop and the log line have something to work with. Under the new code the lookup falls back to the shared NO_LISTENERS array, the loop body never runs, and the log line still reports 0 listeners.

So I move the copying to the writers. An array that has been put into mListeners is never modified again; registering or unregistering builds a new array and stores it in place of the old one. The handler can then take the reference under the lock, leave the lock, and walk the array for as long as the listeners need. The rule that makes this safe is not obvious from the types, so it belongs in a comment on the field.

A CopyOnWriteArrayList inside the existing map would follow the same idea with less code here. It would keep the boxed key and an iterator per event, however, and its size when the log line runs could differ from the number actually called if a listener changed the registration meanwhile. A plain array gives one fixed snapshot for both the loop and the count. I also keep the synchronized block in the handler, because SparseArray is not safe for concurrent use; it now guards only a lookup, so it is held briefly.

Changes during delivery need care, because they are what the old copy protected. Suppose A and B are registered for 65541 and A unregisters B from its own notifyMessage. Today B is still called for that event, since the copy was made beforehand, and the log says 2. With the new code A's call stores a fresh array holding only A, while the handler still holds the two-element one, so B is called and the log again says 2. The next event reaches A alone. A listener added during delivery likewise waits for the next event.

The membership rules must not shift either. The present code relies on contains and remove of ArrayList, which compare with equals and act on the first match. Going through Arrays.asList for contains and indexOf keeps that comparison, null included, without a hand-written loop. Registering the same listener twice for one id still leaves a single entry, new listeners still go to the end, and removing one from the middle keeps the others in order. Unregistering an id that was never registered, such as 65543, finds index -1 and does nothing. When the last listener of an id leaves, I drop the entry instead of storing an empty array, since the lookup already has its fallback.

Registration becomes a little dearer, as each real change, except the removal of an id's last listener, now allocates an array one longer or one shorter. For the handful of listeners an id probably has, that is negligible. The debug line in the handler still builds its string for each event; its text is something people may read in the log, so I leave it alone apart from taking the count from the array.

Tests should pin down the behaviour rather than the allocation. The useful cases are two listeners called in registration order, a double registration giving one call, removal of the first, middle and last of three, and an event without listeners passing quietly. The most valuable is a listener that unregisters another during delivery: the other must still get the current event and must not get the next one.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Surface;
 
 import com.selnelor.android.tvapi.impl.AtvChannelImpl;
@@ -13,10 +14,7 @@
 import com.selnelor.android.tvapi.listener.ITVListener;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Process-wide facade to the TV middleware. Commands go to the native layer as Parcels whose first
@@ -27,7 +25,13 @@
 public class HitvManager {
     private static final String TAG = "HitvManager";
     private static volatile HitvManager sInstance = null;
-    private final Map<Integer, List<ITVListener>> mListeners = new HashMap<Integer, List<ITVListener>>();
+    private static final ITVListener[] NO_LISTENERS = new ITVListener[0];
+    /**
+     * The listeners of each event id, in the order of registration. An array is never modified once
+     * it is stored here: a change stores a new one, so that dispatch can walk the array it got
+     * without copying it or holding the lock.
+     */
+    private final SparseArray<ITVListener[]> mListeners = new SparseArray<ITVListener[]>();
     private final EventHandler mEventHandler;
     private long mNativeContext; // accessed by native methods
 
@@ -115,13 +119,11 @@
 
     public int registerListener(int msgId, ITVListener listener) {
         synchronized (mListeners) {
-            List<ITVListener> listeners = mListeners.get(msgId);
-            if (listeners == null) {
-                listeners = new ArrayList<ITVListener>();
-                mListeners.put(msgId, listeners);
-            }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            ITVListener[] current = mListeners.get(msgId, NO_LISTENERS);
+            if (!Arrays.asList(current).contains(listener)) {
+                ITVListener[] updated = Arrays.copyOf(current, current.length + 1);
+                updated[current.length] = listener;
+                mListeners.put(msgId, updated);
             }
         }
         return 0;
@@ -129,9 +131,17 @@
 
     public int unregisterListener(int msgId, ITVListener listener) {
         synchronized (mListeners) {
-            List<ITVListener> listeners = mListeners.get(msgId);
-            if (listeners != null) {
-                listeners.remove(listener);
+            ITVListener[] current = mListeners.get(msgId, NO_LISTENERS);
+            int index = Arrays.asList(current).indexOf(listener);
+            if (index >= 0) {
+                if (current.length == 1) {
+                    mListeners.remove(msgId);
+                } else {
+                    ITVListener[] updated = new ITVListener[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, index);
+                    System.arraycopy(current, index + 1, updated, index, updated.length - index);
+                    mListeners.put(msgId, updated);
+                }
             }
         }
         return 0;
@@ -161,10 +171,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            List<ITVListener> listeners;
+            // Listeners may register or unregister while being notified; this array stays as it is.
+            ITVListener[] listeners;
             synchronized (mListeners) {
-                List<ITVListener> registered = mListeners.get(msg.what);
-                listeners = registered == null ? new ArrayList<ITVListener>() : new ArrayList<ITVListener>(registered);
+                listeners = mListeners.get(msg.what, NO_LISTENERS);
             }
             Parcel obj = (Parcel) msg.obj;
             for (ITVListener listener : listeners) {
@@ -174,7 +184,7 @@
                 }
                 listener.notifyMessage(msg.what, msg.arg1, msg.arg2, obj);
             }
-            Log.d(TAG, "event " + msg.what + " to " + listeners.size() + " listeners");
+            Log.d(TAG, "event " + msg.what + " to " + listeners.length + " listeners");
         }
     }
 
